The long-press menu on a text message adds one reply entry for every bot command entity, with no filtering. If the same command appears twice in a message, the menu shows two identical entries. If a message lists many commands, the menu grows past what fits, and the delete and locate entries get pushed far down. Each distinct command should appear once, in the order it first appears in the text. The number of command entries should also have a small fixed ceiling, so copy, forward, delete and locate stay easy to reach.

In getMenuItems the menu is built in a fixed order. Copy and forward come first. Then the code walks messageItem.msg.baseContentMsgModel.entities. Each entity whose type equals "bot_command" and whose offset plus length fits inside the display text becomes its own PopupMenuItem. The item is labelled with the substring and wired to a ChatMenuReplyAction that carries that string. Last come the base class's entries minus its first one. Nothing in the loop remembers which command strings it has already produced, and nothing stops it after some number of entries. So the menu holds exactly as many command entries as there are qualifying entities.

That causes two problems. The first is duplication. A bot reply that says "/start now, or /start later" carries two bot_command entities, and both cut out the same six characters. The menu then shows two "/start" rows that do the same thing. The second is length. A help message listing a dozen commands produces a dozen rows between forward and delete, and the popup has to scroll before the delete and locate rows can be reached. Both come straight from the loop producing one row per entity rather than one per distinct command.

I want each command string to appear at most once, in order of first appearance, with a fixed ceiling on how many command rows there can be. I keep the ceiling as a private constant, MAX_COMMAND_ITEMS, set to 5. Five still covers the common case of a few commands, and it keeps the whole menu to a handful of rows. No caller passes anything that would need to change it, so it does not need to be a parameter.

For the deduplication I collect the substrings into a LinkedHashSet. It rejects repeats and keeps insertion order, so the rows still appear in text order, as they do today. A plain HashSet would scramble the order. Checking an ArrayList with contains would work too, but the set says what is meant. I move the collection into a private helper, collectCommands. It returns the distinct commands as an ArrayList, and getMenuItems then loops over those strings to create the rows. This keeps the entity filtering, the bounds check and its explanatory comment together, and leaves getMenuItems reading as the list of menu sections. The ListUtils.isNotEmpty guard and the bounds condition move into the helper unchanged. An entity list that is missing or empty still yields no command rows, and an entity running past the end of the text is still skipped.

The ceiling check goes at the top of the loop body. When the set already holds MAX_COMMAND_ITEMS strings, the loop breaks. A repeated command does not grow the set, so duplicates never use up a slot. Only distinct commands count toward the five. Non-command entities and out-of-range entities also do not count, because they never reach the set. The comparison is exact string equality on the substring, so "/start" and "/Start" stay separate rows. That matches how the reply action receives the text today.

Take "/start now /start" with entities at offset 0 and at offset 11, both of length 6. The text is 17 characters. Both entities pass the check, 6 ≤ 17 and 17 ≤ 17. Under the present loop the menu is copy, forward, /start, /start, then the base entries from index 1 on. Under the new lines the set keeps one "/start", and the menu is copy, forward, /start, then the same base entries. In a second example, a message with seven distinct valid commands gets seven command rows today and the first five with the change. Commands six and seven are never looked at, because the loop has already broken.

Other parts of the class depend on the menu's shape, and the change leaves them alone. The copy and forward rows and the way common.subList(1, common.size()) is appended stay as they are, so delete and locate keep their places after the command rows. Each ChatMenuReplyAction is still constructed with the message item, the command string and 0, so a tap does exactly what it did before. The adapter registers the provider with a no-argument constructor. That still works, because the new field is a static constant and no constructor is added.

Some comments become false with this behaviour, and I fix them. The header comment says the menu holds one reply entry per bot command found in the text. The Javadoc on getMenuItems says it answers each of the message's bot commands. Both should say each distinct command, up to the ceiling. The loop comment about each command's entry running a reply action stays, moved to sit beside the loop that now iterates strings.

A test should pin down four things for messages whose entities are set up directly. Two entities that cut the same substring give one command row. Command rows keep the order of first appearance. Seven distinct valid commands give exactly five rows, the first five in text order. An entity ending past the text length is still skipped without counting toward the ceiling. It should also check that the row right after the command rows is still the base list's second entry, so the delete and locate placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message with the spans MessageSpanBuilder prepared, and builds its long-press menu.
- * The menu holds copy, forward, one reply entry per bot command found in the text, then the base
- * class's delete and locate entries.
+ * The menu holds copy, forward, one reply entry per distinct bot command found in the text (at most
+ * MAX_COMMAND_ITEMS of them, in order of first appearance), then the base class's delete and locate
+ * entries.
  */
 package chat.message;
 
@@ -16,6 +17,7 @@
 import com.xinbida.wukongim.msgmodel.WKMsgEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.chat.ChatPanel;
 import app.chat.ChatTextClickAction;
@@ -27,6 +29,9 @@
  * commands take taps.
  */
 public class TextMessageProvider extends BaseMessageProvider {
+    /** Most reply entries the menu offers for bot commands, so the other entries stay in reach. */
+    private static final int MAX_COMMAND_ITEMS = 5;
+
     @Override
     public int d() {
         return 1;
@@ -47,7 +52,7 @@
         ((TextView) view.findViewById(R.id.contentTv)).setText(messageItem.text);
     }
 
-    /** Copy and forward the text, answer each of its bot commands, then delete and show in chat. */
+    /** Copy and forward the text, answer each distinct bot command, then delete and show in chat. */
     @Override
     public ArrayList<PopupMenuItem> getMenuItems(View content, MessageSpanBuilder messageItem, PopupMenuHelper menu) {
         // Copy and forward use this display text, and command offsets are applied to it as well.
@@ -56,19 +61,9 @@
         ArrayList<PopupMenuItem> items = new ArrayList<>();
         items.add(new PopupMenuItem(getContext().getString(R.string.copy), 0, new ChatTextClickAction(panel, 0)::onClick));
         items.add(new PopupMenuItem(getContext().getString(R.string.forward), 0, new ChatTextClickAction(panel, 1)::onClick));
-        // ListUtils.isNotEmpty skips the loop when the entity list is missing or empty.
-        if (ListUtils.isNotEmpty(messageItem.msg.baseContentMsgModel.entities)) {
-            for (WKMsgEntity entity : messageItem.msg.baseContentMsgModel.entities) {
-                // The bounds check stops substring from throwing when an entity runs past the
-                // text. In "/start now", an entity at offset 0 with length 6 gives "/start", while
-                // one at offset 8 with length 5 ends at 13, past 10, and is skipped.
-                if (entity.type.equals("bot_command") && entity.offset + entity.length <= text.length()) {
-                    String command = text.substring(entity.offset, entity.offset + entity.length);
-                    // Each command's entry runs a reply action for this message, carrying the
-                    // command text.
-                    items.add(new PopupMenuItem(command, 0, new ChatMenuReplyAction(messageItem, command, 0)::onClick));
-                }
-            }
+        for (String command : collectCommands(messageItem, text)) {
+            // Each command's entry runs a reply action for this message, carrying the command text.
+            items.add(new PopupMenuItem(command, 0, new ChatMenuReplyAction(messageItem, command, 0)::onClick));
         }
         ArrayList<PopupMenuItem> common = super.getMenuItems(content, messageItem, menu);
         // The base list starts with forward, which was already added above, so index 0 is dropped
@@ -76,4 +71,28 @@
         items.addAll(common.subList(1, common.size()));
         return items;
     }
+
+    /**
+     * Collects the bot commands in the display text, in order of first appearance. A command that
+     * appears more than once is listed once, and at most MAX_COMMAND_ITEMS are kept so a long
+     * command list does not crowd out copy, forward, delete and locate.
+     */
+    private ArrayList<String> collectCommands(MessageSpanBuilder messageItem, String text) {
+        LinkedHashSet<String> commands = new LinkedHashSet<>();
+        // ListUtils.isNotEmpty skips the loop when the entity list is missing or empty.
+        if (ListUtils.isNotEmpty(messageItem.msg.baseContentMsgModel.entities)) {
+            for (WKMsgEntity entity : messageItem.msg.baseContentMsgModel.entities) {
+                if (commands.size() >= MAX_COMMAND_ITEMS) {
+                    break;
+                }
+                // The bounds check stops substring from throwing when an entity runs past the
+                // text. In "/start now", an entity at offset 0 with length 6 gives "/start", while
+                // one at offset 8 with length 5 ends at 13, past 10, and is skipped.
+                if (entity.type.equals("bot_command") && entity.offset + entity.length <= text.length()) {
+                    commands.add(text.substring(entity.offset, entity.offset + entity.length));
+                }
+            }
+        }
+        return new ArrayList<>(commands);
+    }
 }
